The helper health check is supposed to relaunch the USB helper whenever "TEST" gets no "(ACK" back, including when nothing arrives before the timeout. Today a missing reply ends in an exception that is only printed, so a dead helper is never restarted.

startUSBSRVTest sends "TEST", then calls client.receiveString().trim() and compares the result with "(ACK". Everything sits in one try block whose catch only prints the stack trace. If the helper has died, there is nobody to answer. receiveString then probably either throws on the socket timeout or returns null, just as receive() can return null, which sendCommand already checks for. In both cases control jumps to the catch. The success flag is never examined and startUpUsbServer is never called. A dead helper therefore stays dead, which is exactly the case the probe exists for. Its own comment says that no reply within the timeout relaunches the helper, and the code does not do that.

I want to keep one behaviour of the probe: a failure while sending still means "print and give up". A send error points to a local socket problem, not to a missing helper. So I keep the outer try around the send and wrap only the receive in its own try. A receive failure is still printed but leaves result as null. The comparison then treats null like any wrong reply and leaves success false, so the existing "if (!success) startUpUsbServer()" relaunches the helper. I considered checking for null in each caller, but the probe is the one place that decides about relaunching, so the fix belongs there.

Some examples. With the helper down and receiveString throwing a timeout, today's code prints the trace and returns without a restart. The new code prints the trace and relaunches the helper, which costs the usual 1.5 s sleep under the lock. If receiveString returns null, today's code hits a NullPointerException and does not restart. The new code restarts. A healthy helper answering "(ACK\r" still trims to "(ACK", so nothing is relaunched, as before.

Callers can see different return values. findUSBDevices against a dead helper now relaunches it before its own send and receive, so it can return the helper's reply instead of "", and a test for that case may no longer get "". A test with a stub client could check that an empty receive triggers exactly one relaunch, and that a send failure triggers none.

@@ -165,11 +165,16 @@
 	private void startUSBSRVTest() {
 		try {
 			boolean success = false;
-			String result = "";
+			String result = null;
 			String cmd = "TEST";
 			client.send(cmd.getBytes());
-			result = client.receiveString().trim();
-			if (result.equals("(ACK")) {
+			try {
+				result = client.receiveString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// No reply within the timeout counts as a failed probe, the same as a wrong reply.
+			if (result != null && result.trim().equals("(ACK")) {
 				success = true;
 			}
 			if (!success) {
